When a members list has no rows, the empty state always uses the search icon, the shared title and the search message, even if nobody has searched. With no search text, that message is formatted around an empty string, which says nothing useful about why the list is empty.

A screen built on MembersScreen should be able to supply its own icon, title and subtitle for a list that is empty without search text. When there is search text, the present search message must stay. Screens that supply nothing must look exactly as they do today.

The emptyState lambda passes three fixed values to renderEmptyState: R.drawable.ic_search, R.string.members_empty_title and the string members_search_empty formatted with `query ?: ""`. The elvis operator shows that query can be null, so this branch already serves two situations. In one, the user typed something and nothing matched. In the other, there is no search text and the list simply has no users. Both get the same presentation, and in the second the search message has nothing to quote.

The class is abstract, and each subclass already supplies its own title() and subtitle(), but it has no say over the empty state. GroupGarsaTorScreen, which takes a tagId, and ChatMembersScreen both extend this class, and what an empty list means probably differs between them. Only the subclass knows that meaning, so the wording has to come from there. The base class cannot pick a better general sentence, and it would need a new string resource to try.

I want three open members with defaults: emptyListIcon, emptyListTitle and emptyListSubtitle(). The icon and title are plain Int resource ids, because renderEmptyState already receives resource ids for them. The subtitle is passed as a finished string, so its member is a composable function returning String. A subclass can then call stringResource with its own arguments, for example a group name. It also matches the way title() and subtitle() are declared.

One alternative is a single overridable composable that draws the whole empty state. It would be more flexible, but every subclass would then have to repeat the search case correctly, and moving the renderEmptyState call into a member could break if that function depends on the scope of the lambda. Another is to hand the query to each member and let the subclass branch on it, which spreads the same condition over every override. I prefer to keep the renderEmptyState call where it is and decide once, in the base class, whether search text exists.

The condition is `!query.isNullOrEmpty()` and not a plain null check. An empty string is probably what the source holds while the search field is open and nothing has been typed, and an empty string has no text to quote either. If only null counted, the subclass's explanation could be replaced by the blank search message before the user enters a character. A query of only spaces still counts as search text and is quoted as it is now, because I do not want to start trimming input here.

Take a subclass that overrides all three members. With query null, the present code shows ic_search, members_empty_title and members_search_empty formatted with "". With the new condition, searching is false and the subclass's icon, title and subtitle appear. With query "ann", searching is true, so the values are ic_search, members_empty_title and members_search_empty formatted with "ann", the same as today.

Existing subclasses need no work. The defaults are the same icon and title, and the default emptyListSubtitle() formats members_search_empty with "", which is what both a null and an empty query produce now. Because query is still read inside the emptyState lambda, typing or clearing text switches between the two presentations. The comment about a null query giving an empty string no longer tells the whole story, so it has to describe both cases, and the overview at the top of the file should mention the new choice for subclasses.

A test should pin down a subclass without overrides for null, "" and "ann", checking that icon, title and subtitle match the present values. A second subclass that overrides all three should show its own values for null and "", and the shared search values for "ann". It is also worth clearing the text from "ann" back to null on an empty list, to confirm that the subclass's values return. The overridden subtitle should be built from a string resource with an argument, since that is the reason it is composable.

@@ -3,7 +3,9 @@
  * and the data source. The query flows from the data source into the toolbar, and toolbar edits go
  * back through setQuery, so the source owns the search text. A pull-to-refresh calls close() on
  * the source and keeps the indicator up until a later paging state reports it is no longer
- * refreshing. Tapping a row pushes a user screen for that row's userId.
+ * refreshing. Tapping a row pushes a user screen for that row's userId. Subclasses may also
+ * replace the icon, title and subtitle shown when the list is empty without any search text; a
+ * search that finds nobody always shows the shared search message.
  */
 package app.members.ui
 
@@ -57,6 +59,26 @@
 
     @Composable
     abstract fun subtitle(): String?
+
+    /**
+     * Drawable resource shown when the list is empty and there is no search text. A search
+     * without results keeps the search icon.
+     */
+    open val emptyListIcon: Int = R.drawable.ic_search
+
+    /**
+     * String resource for the title shown when the list is empty and there is no search text. A
+     * search without results keeps the shared title.
+     */
+    open val emptyListTitle: Int = R.string.members_empty_title
+
+    /**
+     * Text below the title when the list is empty and there is no search text. Override it to say
+     * why this particular list has no users. By default it is the search message with an empty
+     * string in place of the query.
+     */
+    @Composable
+    open fun emptyListSubtitle(): String = stringResource(R.string.members_search_empty, "")
 
     abstract val viewModel: SimpleFlowDataSource<UserTask, *>
 
@@ -113,15 +135,23 @@
                     end = it.calculateEndPadding(LocalLayoutDirection.current)
                 )
             ) {
-                // With a null query the empty text gets an empty string. Items are keyed by
+                // With a null or empty query the empty state comes from emptyListIcon,
+                // emptyListTitle and emptyListSubtitle, which subclasses may override; any other
+                // query is quoted in the shared search message. Items are keyed by
                 // userId, which must be unique in the list, and that key lets animateItem follow
                 // rows as they move. Only the last row draws a shadow: with 5 users, only index 4.
                 PagingList(pagingState, onPositionsChange = { viewModel.onListPositionsChanged(it) },
                     emptyState = {
+                        // An empty query has nothing to quote, so it counts as no search
+                        val searching = !query.isNullOrEmpty()
                         renderEmptyState(
-                            icon = R.drawable.ic_search,
-                            title = R.string.members_empty_title,
-                            subtitle = stringResource(R.string.members_search_empty, query ?: "")
+                            icon = if (searching) R.drawable.ic_search else emptyListIcon,
+                            title = if (searching) R.string.members_empty_title else emptyListTitle,
+                            subtitle = if (searching) {
+                                stringResource(R.string.members_search_empty, query ?: "")
+                            } else {
+                                emptyListSubtitle()
+                            }
                         )
                     },
                     onRetry = { viewModel.retry() },
